Every Jython console frame is titled "Jython console", and a non-interactive one always shows the same "MScan Jython console" label. When several consoles are open on the desktop, such as script output panes next to an interactive console, they cannot be told apart. Callers should be able to give a console its own title. Consoles created without one should look exactly as they do today.

The constructor passes the literal "Jython console" to the superclass as the frame title. Inside doGui, a non-interactive console passes the fixed string "MScan Jython console" to JConsole as its second argument, and an interactive console passes null. Nothing a caller supplies reaches either string. The console worker makes a console per run, with the interactive flag tied to whether there is a menu item, so the script output panes it opens are probably all identical on the desktop, and they look much like the interactive console too. Telling which pane belongs to which run then means reading its contents.

I want an optional title that a caller passes at construction. Setting the title afterwards through the inherited setTitle is possible, but it only fixes the frame. By then JConsole has been built with the fixed label, and the label is the text a non-interactive pane actually shows. So the title has to be known before doGui runs. That points to a second constructor taking a String. The existing two-argument constructor delegates to it with null, and every current caller keeps its behaviour: the launcher, the worker and the runner test all use the two-argument form. The call to super must come first, so the title choice is a ternary directly in the super arguments. The title is also kept in a new field, mTitle, which is assigned before doGui so that doGui can read it. Callers that want the title back already have getTitle from the frame, so I add no getter of my own.

In doGui the label becomes the caller's title when one is given and stays "MScan Jython console" otherwise. An interactive console still passes null as the second argument, exactly as now, so a title affects only the frame there. I have to update the comment above that line, because "a fixed label string" is no longer always true. The interactive-only initInterpreter call, the frame icon and the placement logic stay the same.

Two examples. With new MScanJythonConsole(session,false), the frame title is "Jython console" and the JConsole label is "MScan Jython console", both before and after the change. With new MScanJythonConsole(session,false,"Peak export"), the frame title and the label are both "Peak export". The same call with true gives a frame titled "Peak export" and a null second argument to JConsole.

Null is the only value that means "use the default". An empty string is passed through as given, which produces an empty title. That is the caller's choice, and I don't want to guess at other sentinel values. A test should check three things. A null title, and the two-argument constructor, keep "Jython console" from getTitle. A non-null title appears in getTitle in both modes. The interactive flag behaves the same whether or not a title is supplied.

@@ -28,13 +28,24 @@
 {
     private JConsole mConsole = null;
     private boolean mInteractive = true;
+    private String mTitle = null;
     MScanJythonSession mSession = null;
     
     public MScanJythonConsole(MScanJythonSession session, boolean interactive)
     {
-        super(session.getParent().getDesktop(),"Jython console",true,true,true,true);
+        this(session,interactive,null);
+    }
+
+    /**
+     * Creates a console whose frame carries the given title. A null title keeps the default
+     * frame title and, in non-interactive mode, the default label.
+     */
+    public MScanJythonConsole(MScanJythonSession session, boolean interactive, String title)
+    {
+        super(session.getParent().getDesktop(),(title == null ? "Jython console" : title),true,true,true,true);
         mSession = session;
         mInteractive = interactive;
+        mTitle = title;
         doGui();
         setFrameIcon(MScanGuiTools.getImageIcon("python"));
         // A non-interactive console never runs its built-in engine, so that engine is left without
@@ -87,8 +98,10 @@
 
     private void doGui()
     {
-        // The second argument is null in interactive mode and a fixed label string otherwise.
-        mConsole = new JConsole(mInteractive,(mInteractive ? null : "MScan Jython console"));
+        // The second argument is null in interactive mode; otherwise it is the caller's title, or a
+        // fixed label string when no title was given.
+        String label = (mTitle == null ? "MScan Jython console" : mTitle);
+        mConsole = new JConsole(mInteractive,(mInteractive ? null : label));
         JScrollPane scrollPane = new JScrollPane(mConsole);
         scrollPane.setPreferredSize(new Dimension(600,300));
         getContentPane().add(scrollPane);
